fetchDeptMembers accepts an expiry time but ignores it, so every call goes to the server even when that department's members were loaded moments ago. Callers that pass an expiry should get the locally stored data without a new request while it is still fresh. Callers passing null should see no change.

Right now fetchDeptMembers builds an ApiRequests and calls getDeptContact on every call. Its `expired` parameter is documented only as "过期时间" and is never read. The class already holds a `deptIdCache` map keyed by department id, and `removeCached` clears an entry from it. Nothing ever writes to that map, so it stays null and `removeCached` has no effect. Callers call `removeCached(deptId)` just before fetching, which suggests the map was meant to record when each department was last loaded, and that removing an entry forces a refresh.

I'll make the map hold that time. In saveDeptMembers, once `updated` is computed, a response that carried data (`updated` false) records `System.currentTimeMillis()` under the deptId, creating the HashMap on first use. An empty response (`updated` true) goes through `removeCached`, because its local rows have just been deleted. In fetchDeptMembers, when `expired` is non-null and the recorded time is strictly later than `expired.getTime()`, the callback gets `Boolean.FALSE` and no request is sent. I answer false because a stored entry only exists after an answer of false, so a skipped call repeats what the caller was last told. Keeping the map at `Map<Long, Long>` and leaving it null until the first save means `removeCached` and its comment stay correct as they are.

Existing callers all pass null for `expired`, so they always reach the server as before and get the same answers. The error path leaves the map alone, so a failed refresh does not mark a department as fresh. Equal times do not count as fresh, because the comparison is strict. The javadoc for `expired` and the header comment, which says fetchDeptMembers sends the request, both need updating to describe the skip. A test should pin down that a null expiry always sends a request, and that a recent non-empty load with an older expiry skips it. It should also check that an empty response or `removeCached` makes the next call send a request.

Example: department 7 was last loaded with data at time 5000. A call with `expired` = Date(1000) currently sends a request. After the change it answers false at once. With `expired` = Date(6000), or null, the request is still sent.

@@ -1,6 +1,7 @@
 /*
  * Loads one department's members and sub-departments from the server and reports the outcome to a
- * BuddyCallback. fetchDeptMembers sends the request. On success, saveDeptMembers removes the local
+ * BuddyCallback. fetchDeptMembers sends the request, unless an expiry time is given and the
+ * department last returned data after it. On success, saveDeptMembers removes the local
  * colleagues with that deptId and the departments whose parent is that deptId, then answers the
  * callback. On failure, reportError turns the throwable into a code and a message. One eagerly
  * created instance is shared through getInstance.
@@ -19,6 +20,7 @@
 import com.ixvelor.sfim.buddy.db.BuddyDao;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,18 @@
      *
      * @param activity 来源Activity
      * @param deptId   组织代码
-     * @param expired  过期时间
+     * @param expired  过期时间; when non-null and the department last returned data after this
+     *                 time, no request is sent and the callback receives false
      * @param callback 回调
      */
     public void fetchDeptMembers(Activity activity, final long deptId, Date expired, final BuddyCallback<Boolean> callback) {
+        if (expired != null && deptIdCache != null) {
+            Long fetchedAt = deptIdCache.get(deptId);
+            if (fetchedAt != null && fetchedAt.longValue() > expired.getTime()) {
+                callback.onSuccess(Boolean.FALSE);
+                return;
+            }
+        }
         final ApiRequests apiRequests = new ApiRequests(activity);
         apiRequests.getDeptContact(deptId, new ResultCallback<BaseEntity<DeptContactBean>>() {
             @Override
@@ -90,6 +100,16 @@
         // gives false.
         final boolean updated = (members == null || members.isEmpty()) &&
                 (depat == null || depat.isEmpty());
+        // Remember when the department last returned data, so a later call with an older expiry
+        // time can skip the request.
+        if (updated) {
+            removeCached(deptId);
+        } else {
+            if (deptIdCache == null) {
+                deptIdCache = new HashMap<Long, Long>();
+            }
+            deptIdCache.put(deptId, System.currentTimeMillis());
+        }
         callback.onSuccess(Boolean.valueOf(updated));
     }
 
